Loading a balance report fails completely when a single record leaves an amount blank. An account with no movement in the period can easily arrive with an empty debit or credit, and that one gap currently stops every other record in the report from being converted. An amount that is empty, only whitespace or absent should count as zero, and whitespace around a real figure should not matter. This should hold for every amount in a record. Text that is present but is not a number must still be rejected, so that damaged reports do not slip through.

In trans, each of the fourteen amounts of a record goes straight from the element into new BigDecimal. That constructor is strict: it accepts a plain numeric string and nothing else. An empty string raises NumberFormatException, a string of blanks does the same, and a null string raises NullPointerException. The getters probably return the element text as a String, since the payload is XML, so whatever the sender puts between the tags reaches the constructor unchanged.

The effect is out of proportion to the cause. The conversion sits inside the loop over the records and nothing around it handles a failure, so one bad amount ends the whole method and the list built so far is lost. A report with hundreds of good accounts is refused because one of them has an empty credit. The caller gets an unchecked exception about number format, although trans declares YssException for its own failures.

A blank amount in a balance report has a natural reading. These columns hold opening and closing balances, debits, credits and totals, and a sender that has nothing to state for one of them leaves it empty. Zero is the figure that matches this. It also keeps the record in the list, which matters for reconciliation, because a missing account would look like a difference in its own right.

Take a record whose N_AMOUNT_DEBIT is "1500.00" and whose N_AMOUNT_CREDIT is "". Under the present lines the credit is converted first, new BigDecimal("") throws, and the debit is never looked at. Under the new lines the credit becomes BigDecimal.ZERO, the debit becomes 1500.00 with its scale of two intact, and the record joins the list. An ordinary value such as "1500.00" therefore gives exactly what it gives today.

Whitespace deserves the same care, because XML that has been indented for reading can carry line breaks inside an element. With " 250.75 " the present constructor throws, since it tolerates no surrounding blanks. After trimming, the same text gives 250.75. I trim before testing for emptiness, so a value made only of spaces or line breaks is treated as blank too. String.trim covers spaces, tabs and line breaks, but not the wide ideographic space; text padded with that is still rejected, and I am content to leave it so.

I considered passing null to the setters for a blank amount, which would keep "not stated" apart from "zero". The trouble is that the null would travel on into the code that writes the records, and whether that code and the table columns accept it would have to be checked. Zero is an ordinary BigDecimal like any other the setters receive today, so it needs nothing new downstream. The cost is that a stored zero no longer tells whether the sender wrote 0 or nothing, and I think that is acceptable for a balance.

Catching NumberFormatException around each conversion and falling back to zero would be shorter to think about but wrong. It would turn "12a.50" into zero and quietly store a false balance. The rule has to look at the text before parsing, so that only a true blank becomes zero and everything else still goes to the constructor. "12a.50" keeps raising NumberFormatException, and so does "1,234.50", because guessing what a comma means is not part of this problem.

The rule belongs in one small private method, amountOrZero, used for all fourteen amounts. Writing the test inline would repeat it fourteen times and invite one column to drift from the others. The method is static because it depends only on its argument, and it stays in this class because it states how this report is read. The N_DETAIL value in the middle of the block is handed over as it is, without any conversion, so it stays untouched.

The change does have a consequence that a caller will notice: a report with blank amounts used to raise an exception, and now it goes on to be written, with zeros in those columns. Blank totals get the same treatment as blank balances, so a record may show a zero total beside non-zero movements if the sender omits only the total. I do not try to compute it, since that would put a figure into the data that the report never stated. I record the rule in the comments on insert and trans, so that nobody has to find it from the data.

A test can drive trans directly with a root holding two records. The first should have one empty, one whitespace-only and one absent amount, and the second should be fully filled. It should check that both come back in order, that the three gaps are zero and that the filled figures keep their value and scale. Further cases should cover a padded number, and text such as "12a.50", which must still raise NumberFormatException. Setting each of the fourteen amounts blank in turn would catch a column that bypasses the rule.

@@ -4,6 +4,8 @@
  * values into each. The list is then written once for each DbLink through the single ErYebDao that
  * the constructor stores in the inherited dao field. The DAO holds the current link as state, so
  * setDbLink must come before each deleteInsert call.
+ *
+ * An amount that the report leaves blank counts as zero; see amountOrZero.
  */
 package com.brabelor.uco.reconciliation.er.bus.yue.service;
 
@@ -31,7 +33,8 @@
 	/**
 	 * Parses the XML payload, turns each record into an ErYeb and hands the whole list to the
 	 * DAO's deleteInsert in one call for each link's database; false when there is no link or one
-	 * of them failed.
+	 * of them failed. A blank amount in the payload does not stop the load, it is written as
+	 * zero.
 	 */
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -52,6 +55,11 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Builds one ErYeb per record of the given ErYuebRoot. Blank amounts become zero, while an
+	 * amount that is present but not numeric ends the conversion with a NumberFormatException.
+	 */
 	@SuppressWarnings("rawtypes")
 	@Override
 	public List<BasePojo> trans(Object o) throws YssException{
@@ -82,22 +90,23 @@
 			erYeb.setC_KM_CODE(e.getC_KM_CODE());
 			erYeb.setC_DC_CODE(e.getC_DC_CODE());
 			
-			// Each amount from the element is passed to a new BigDecimal.
-			erYeb.setN_AMOUNT_CREDIT(new BigDecimal(e.getN_AMOUNT_CREDIT()));
-			erYeb.setN_AMOUNT_DEBIT(new BigDecimal(e.getN_AMOUNT_DEBIT()));
-			erYeb.setN_AMOUNT_ENDBAL(new BigDecimal(e.getN_AMOUNT_ENDBAL()));
-			erYeb.setN_AMOUNT_STARTBAL(new BigDecimal(e.getN_AMOUNT_STARTBAL()));
-			erYeb.setN_D_TOLTAL_AMOUNT(new BigDecimal(e.getN_D_TOLTAL_AMOUNT()));
+			// Every amount goes through amountOrZero, so a blank one does not cost the whole
+			// report.
+			erYeb.setN_AMOUNT_CREDIT(amountOrZero(e.getN_AMOUNT_CREDIT()));
+			erYeb.setN_AMOUNT_DEBIT(amountOrZero(e.getN_AMOUNT_DEBIT()));
+			erYeb.setN_AMOUNT_ENDBAL(amountOrZero(e.getN_AMOUNT_ENDBAL()));
+			erYeb.setN_AMOUNT_STARTBAL(amountOrZero(e.getN_AMOUNT_STARTBAL()));
+			erYeb.setN_D_TOLTAL_AMOUNT(amountOrZero(e.getN_D_TOLTAL_AMOUNT()));
 			erYeb.setN_DETAIL(e.getN_DETAIL());
-			erYeb.setN_J_TOLTAL_AMOUNT(new BigDecimal(e.getN_J_TOLTAL_AMOUNT()));
-			erYeb.setN_ORIG_CREDIT(new BigDecimal(e.getN_ORIG_CREDIT()));
-			erYeb.setN_ORIG_DEBIT(new BigDecimal(e.getN_ORIG_DEBIT()));
-			erYeb.setN_ORIG_ENDBAL(new BigDecimal(e.getN_ORIG_ENDBAL()));
-			erYeb.setN_ORIG_STARTBAL(new BigDecimal(e.getN_ORIG_STARTBAL()));
-			erYeb.setN_PORT_CREDIT(new BigDecimal(e.getN_PORT_CREDIT()));
-			erYeb.setN_PORT_DEBIT(new BigDecimal(e.getN_PORT_DEBIT()));
-			erYeb.setN_PORT_ENDBAL(new BigDecimal(e.getN_PORT_ENDBAL()));
-			erYeb.setN_PORT_STARTBAL(new BigDecimal(e.getN_PORT_STARTBAL()));
+			erYeb.setN_J_TOLTAL_AMOUNT(amountOrZero(e.getN_J_TOLTAL_AMOUNT()));
+			erYeb.setN_ORIG_CREDIT(amountOrZero(e.getN_ORIG_CREDIT()));
+			erYeb.setN_ORIG_DEBIT(amountOrZero(e.getN_ORIG_DEBIT()));
+			erYeb.setN_ORIG_ENDBAL(amountOrZero(e.getN_ORIG_ENDBAL()));
+			erYeb.setN_ORIG_STARTBAL(amountOrZero(e.getN_ORIG_STARTBAL()));
+			erYeb.setN_PORT_CREDIT(amountOrZero(e.getN_PORT_CREDIT()));
+			erYeb.setN_PORT_DEBIT(amountOrZero(e.getN_PORT_DEBIT()));
+			erYeb.setN_PORT_ENDBAL(amountOrZero(e.getN_PORT_ENDBAL()));
+			erYeb.setN_PORT_STARTBAL(amountOrZero(e.getN_PORT_STARTBAL()));
 			
 			// One ErYeb is added per record, in the record list's order; an empty record list
 			// yields an empty list.
@@ -108,6 +117,19 @@
 		
 	}
 	
+	/**
+	 * Reads one amount of the report. Absent, empty or whitespace-only text means that nothing
+	 * was stated for the column and gives zero; whitespace around a figure is ignored. Any other
+	 * text must be a valid number, otherwise BigDecimal throws a NumberFormatException.
+	 */
+	private static BigDecimal amountOrZero(String text) {
+		String amount = text == null ? "" : text.trim();
+		if (amount.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(amount);
+	}
+
 	public YueService() throws Exception {
 		// The DAO is created without a link; insert supplies one through setDbLink before any
 		// write.
